The forward test only ever sends plan-b.txt, the second of the two files on the seeded message. A forward that always took the last file, whichever row was used, would still pass. Please cover the first file as well: starting from plan-a.txt's row in the message's detail, exactly that file should arrive in Launch with the line written beside it. The existing plan-b.txt case must keep checking everything it checks now, under the same test name and with the same snapshot name. A failure should make clear which file was being forwarded.

The scenario seeds one message with two files, plan-a.txt and plan-b.txt, and then follows only the second. The more button is looked up from the plan-b.txt view, the forward screen is awaited with plan-b.txt on it, and the title of the sent attachment is compared with plan-b.txt. Those three points all hold the same literal, so the first file is never chosen, even though it is there to be told apart from the second.

That leaves one kind of mistake unseen. Suppose the app keeps the last file of a message instead of the one whose row was used. Today the title sent is "plan-b.txt", the expected title is "plan-b.txt", and the test passes. With plan-a.txt chosen, the same fault either keeps the forward screen from ever showing plan-a.txt, so the wait there fails, or reaches the final comparison with "plan-a.txt" expected and "plan-b.txt" received. Either way it is caught.

The opposite mistake is already covered, and I want to keep it so. If the first file were always taken, the plan-b.txt case fails, while a plan-a.txt case alone would pass. The same goes for the climb from the file name to its row: if it stopped at an ancestor holding both rows, looking up the button there would probably give the first row's, which happens to be right for plan-a.txt and wrong for plan-b.txt. Neither case replaces the other, so I need both.

The steps are long and must run in order, so I don't want a second copy of them. I move the body into a private method that takes the file name, and let two short tests call it. A loop over both names inside one test would be shorter, but it would sign in twice against the same server, the second round would start with the first forward already in Launch, and a failure would not say by its name which file was at fault. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner. forwardFileIntoAnotherRoom keeps its name and passes "plan-b.txt"; the new test passes "plan-a.txt".

The snapshot of the forward screen needs some care. It is taken under the fixed name "message_forward", and the two cases show different files there. If both used that name, the picture would probably depend on which test ran last. So the name becomes a second argument: the present case keeps "message_forward" and the new one uses its own. The detail snapshot, "forward_detail", is taken before any file is chosen, with the same message on screen in both cases, so it can stay shared.

The waits before that point can stay as they are. Both the room and the detail screen are awaited until "the plans" and "plan-b.txt" appear. Since plan-b.txt is the second file, its presence should mean the first is laid out too; that is an inference about the layout, but a cheap one, and if it were wrong the lookup of plan-a.txt would fail at once rather than pass falsely. The comment on the room wait does need rewording, because it calls plan-b.txt the file the test forwards, and that is no longer true of both cases.

A few other comments tie themselves to one file or one test: the opening description says what the test adds, the climb is explained as plan-b.txt's row against plan-a.txt's, and the attachment check speaks of the second file and not the first. I reword each so it holds for whichever file is passed in. The check that exactly one attachment is sent applies to both cases unchanged.

One thing still has to be checked: that the inherited session gives each test its own server and seeded topic. That is probably so, as the ids and the server come from the shared base class. If the server outlived a test, the wait for "for you" would still look only at the Launch topic seeded in the current one, because its id is taken afresh on every walk.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from sign-in through a message's detail screen to the forward screen, then checks
  * on the stub server what arrived in the second room. The server, team, member ids and the seeded
- * topic are inherited from MessageDetailSession. The test adds the Launch topic and a message
+ * topic are inherited from MessageDetailSession. Each test adds the Launch topic and a message
  * carrying two files. Each screen is reached by acting on the one before and waiting with
  * SignFlow.idleUntil for expected text, so the steps must run in this order. The room picker's
  * result is carried back into the forward screen by hand, and the editor's callbacks are called
@@ -46,6 +46,26 @@
 
     @Test
     public void forwardFileIntoAnotherRoom() {
+        forwardIntoLaunch("plan-b.txt", "message_forward");
+    }
+
+    /**
+     * The message's first file can be forwarded on its own too, so a forward that always takes
+     * the last file is noticed.
+     */
+    @Test
+    public void forwardFirstFileIntoAnotherRoom() {
+        forwardIntoLaunch("plan-a.txt", "message_forward_first_file");
+    }
+
+    /**
+     * Walks from sign-in to the forward screen of one of the message's two files, sends it into
+     * Launch and checks that this file alone arrived there.
+     *
+     * @param file         the name of the file to forward, plan-a.txt or plan-b.txt
+     * @param snapshotName the name the forward screen's snapshot is taken under, one per test
+     */
+    private void forwardIntoLaunch(String file, String snapshotName) {
         // Launch's id is kept so the forwarded message can be read back from that topic at the
         // end.
         long launch = server.seedTopic(team, "Launch", bobId, bobId, annId);
@@ -56,8 +76,8 @@
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design") && !server.onlineMembers(team).isEmpty());
         SignFlow.clickRow(main, "Design");
         MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
-        // Waiting for plan-b.txt as well as the text means the file the test forwards is laid out
-        // before the long press.
+        // Waiting for plan-b.txt, the second file, as well as the text means the message is laid
+        // out before the long press, whichever of its files is forwarded.
         SignFlow.idleUntil(() -> SignFlow.texts(room).containsAll(List.of("the plans", "plan-b.txt")));
         DetailFlow.longClick(room, "the plans");
         SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Comment"));
@@ -66,10 +86,10 @@
         SignFlow.idleUntil(() -> SignFlow.texts(detail).containsAll(List.of("the plans", "plan-b.txt")));
         SignFlow.snapshot(detail.getWindow().getDecorView(), "forward_detail");
 
-        // The more button of plan-b.txt's row offers the forward.
-        View row = DetailFlow.find(detail.getWindow().getDecorView(), "plan-b.txt");
+        // The more button of the file's row offers the forward.
+        View row = DetailFlow.find(detail.getWindow().getDecorView(), file);
         // Climbs from the file-name view to the first ancestor that contains a more button, so the
-        // button clicked belongs to plan-b.txt's row rather than plan-a.txt's.
+        // button clicked belongs to the row of the file asked for rather than the other file's.
         while (row.findViewById(R.id.iv_attachment_more_button) == null) {
             row = (View) row.getParent();
         }
@@ -77,8 +97,8 @@
         SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("File message forward title"));
         DetailFlow.clickInDialog("File message forward title");
         SolvalinFragmentActivity forward = SignFlow.next(SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(forward).contains("plan-b.txt"));
-        SignFlow.snapshot(forward.getWindow().getDecorView(), "message_forward");
+        SignFlow.idleUntil(() -> SignFlow.texts(forward).contains(file));
+        SignFlow.snapshot(forward.getWindow().getDecorView(), snapshotName);
 
         // The room row opens the room picker; Launch is picked.
         SignFlow.clickRow(forward, "Design");
@@ -105,10 +125,10 @@
         editor.editor.onReadyToMessage("for you", null, null);
         SignFlow.idleUntil(() -> server.messageTexts(launch).contains("for you"));
         JsonObject sent = server.lastMessage(launch);
-        // Exactly one attachment is sent, and its title shows it is the second file, not the
-        // first.
+        // Exactly one attachment is sent, and its title shows it is the file asked for, not the
+        // message's other one.
         assertEquals(1, sent.getAsJsonArray("attachments").size());
-        assertEquals("plan-b.txt", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("content").get("title").getAsString());
+        assertEquals(file, sent.getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("content").get("title").getAsString());
         SignFlow.idleUntil(forward::isFinishing);
     }
 
